On the list of assets a user can give back, every new search, scan or filter replaces the rows and silently discards whatever was ticked before. Someone returning several assets found by separate searches or scans can therefore only hand back those in the last list. Ticks should survive such reloads: earlier picks are handed back together with the current ones, and a picked asset shows as ticked again when it reappears. Because some picks may be off screen, the return button should show how many are selected. Pull-down refresh should still start over with nothing ticked.

The return button gathers its result by walking `goods` and keeping each row whose `isSelect` is true. So the selection lives only inside the rows currently in the list. When a first-page response arrives, the branch for `isLoadMore` being false calls `goods.clear()` and then adds the new page. The ticked row objects go with the old list, and nothing else remembers them.

That is harmless when the user scrolls one long list, because pull-up appends and leaves the existing rows alone. It hurts when assets are looked up one at a time, which is what search and scanning are for. Suppose the user ticks rows 101 and 102, then searches and ticks 205. Today `goods` holds only the search result at that point, so the button collects just 205. With the new behaviour the result is 101, 102 and 205, and the button reads 归还(3) before it is pressed.

I want to keep the rows that fall out of the list, not a second full copy of the selection. `carriedPicks` holds only ticked rows that are no longer in `goods`; rows on screen continue to be described by their own `isSelect`. Each pick then has one home at a time. The alternative is a map of every selected row, updated on each tick, but then the flag and the map could disagree, and results would come back in tick order even for a user who never searched.

The handover happens at the moment the list is replaced. Just before `goods.clear()`, the ticked rows go into `carriedPicks`. Then the incoming page is checked against the map: a row whose key is there gets `isSelect` set to true and its entry is removed. If the user clears the search and 101 comes back on the first page, it shows as ticked and counts once, not twice. The same check runs for appended pages, so a carried row that only turns up on page three regains its tick when that page loads.

Doing this on the response and not when the request is sent matters. A search that fails leaves the old rows on screen, and their ticks should stay with them. Moving the picks early would count them both as carried and as ticked until some later list sorted it out.

The key is `FromDetailID`, passed through `String.valueOf` so that the code does not depend on the field's declared type. It probably identifies a single returnable line, but that still has to be checked against the service. If two rows could share one value, the map would keep only the later of them once both leave the list. The row object from the newest response replaces the carried one when it reappears, so the caller gets current data wherever the asset is listed.

Rows that are selected but off screen need some sign, otherwise the user could hand back something they have forgotten about. The button label is the natural spot, since it is already set through `setRightBtnBCText`. With no picks it stays plain 归还, as it is now; with two it becomes 归还(2). The label has to be refreshed after a tick is toggled and after a response has been merged, and the initial setup can go through the same helper because both collections are empty then. The slightly longer label should be looked at on a narrow screen.

There must also be a way to drop a pick that can no longer be found, for example an asset that has meanwhile been returned elsewhere. Pull-down already produces a list with no carried ticks, so I keep that meaning and let it empty `carriedPicks` too. A confirmation dialog on the return button would be another route, but it would interrupt exactly the users who pick across several searches, and the count already warns them.

To tell a pull-down from other first-page loads I need a flag, because both call `runGetListData(true)`. `runGetListData` clears `isDropPicks` each time, and the pull-down handler sets it right after the call. A pull-down that fails therefore cannot make a later search lose its picks, since that search clears the flag again. This relies on the response being delivered after the handler returns, which is probably how `mHttpTask` behaves but deserves a check. Clearing the ticks directly in the handler would be shorter, yet a failed refresh would then untick rows that stay on screen.

The give-back add screen opens this one with an intent, and what it receives keeps its shape: a list of `AssetsWarehouseMaterialE`. Carried rows come first, in the order they were put aside, followed by the ticked rows in list order. When nothing has been carried, the result is the same list in the same order as today. What is new for that screen is that a result may contain assets from more than one search. The toast for an empty selection still appears only when both sources are empty.

The message after a scan that finds nothing tests `goods.isEmpty()`, and I leave that alone. With 101 carried and a scan that matches no row, `goods` is empty, so the user is still told the asset cannot be returned, while the button goes on showing 归还(1). An empty search result behaves the same way and does not cost the user their earlier picks.

A test should pin down the sequence of tick, replace, tick, return, and expect the rows from both lists. It should also cover a carried row reappearing on a first page and on an appended page, checking that it is ticked and returned once, and that unticking it there takes it out of the count. Finally, a successful pull-down should end with plain 归还 and no picks, while a failed one followed by a search should keep them.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,16 @@
      * notifyDataSetChanged.
      */
     private List<AssetsWarehouseMaterialE> goods = new ArrayList<>();
+    /**
+     * Ticked rows that a later search, scan or filter took out of goods, keyed by FromDetailID;
+     * the return button hands them back together with the ticked rows of goods.
+     */
+    private Map<String, AssetsWarehouseMaterialE> carriedPicks = new LinkedHashMap<>();
+    /**
+     * Cleared by runGetListData and set by pull-down: true makes the replacing list start without
+     * any ticks.
+     */
+    private boolean isDropPicks = false;
     private int CheckStatus = -1;
     private int PageIndex = 0;
     /**
@@ -141,19 +153,16 @@
      */
     private void initTop() {
         homeTitleBar.setCenterTitle("我的资产清单");
-        homeTitleBar.setRightBtnBCText("归还");
+        updateReturnBtnText();
         homeTitleBar.setRightBtnVisibleBC(View.VISIBLE);
-        // The return button collects every ticked row; with none it only shows a toast, otherwise
-        // it returns them under RESULTS with RESULT_OK and closes.
+        // The return button collects the rows carried over from earlier lists and then every ticked
+        // row on screen; with none it only shows a toast, otherwise it returns them under RESULTS
+        // with RESULT_OK and closes.
         homeTitleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                List<AssetsWarehouseMaterialE> mResults = new ArrayList<>();
-                for (int i = 0; i < goods.size(); i++) {
-                    if (goods.get(i).isSelect) {
-                        mResults.add(goods.get(i));
-                    }
-                }
+                List<AssetsWarehouseMaterialE> mResults = new ArrayList<>(carriedPicks.values());
+                mResults.addAll(getTickedRows());
                 if (mResults.size() == 0) {
                     toastShow("请先选择物料", Toast.LENGTH_SHORT);
                     return;
@@ -167,7 +176,30 @@
     }
 
     
+    /**
+     * Ticked rows of the list on screen, in list order.
+     */
+    private List<AssetsWarehouseMaterialE> getTickedRows() {
+        List<AssetsWarehouseMaterialE> mTicked = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isSelect) {
+                mTicked.add(goods.get(i));
+            }
+        }
+        return mTicked;
+    }
+
+    /**
+     * 更新归还按钮上的已选数量
+     */
+    private void updateReturnBtnText() {
+        int count = carriedPicks.size() + getTickedRows().size();
+        homeTitleBar.setRightBtnBCText(count == 0 ? "归还" : "归还(" + count + ")");
+    }
+
     private void runGetListData(boolean isShowDialog) {
+        // Ticks are kept by default; pull-down sets this again after its call.
+        isDropPicks = false;
         // The dialog flag doubles as the page mode: runGetListData(true) is a first-page load that
         // replaces the list, and runGetListData(false) from pull-up appends.
         isLoadMore = !isShowDialog;
@@ -257,9 +289,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 0 and replaces the list.
+                // Pull-down always restarts from page 0 and replaces the list; once the new list
+                // arrives, all ticks are dropped, including those carried from earlier lists.
                 PageIndex = 0;
                 runGetListData(true);
+                isDropPicks = true;
             }
 
             @Override
@@ -290,9 +324,10 @@
 
             @Override
             public void onCheck(int position) {
-                // Toggles only the flag that the return button reads; the redraw shows the new
-                // state.
+                // Toggles the flag that the return button reads; the button's count and the redraw
+                // show the new state.
                 goods.get(position).isSelect = !goods.get(position).isSelect;
+                updateReturnBtnText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -355,10 +390,26 @@
             if (isLoadMore) {
                 PageIndex++;
             } else {
+                // A search, scan or filter carries the ticked rows over; a pull-down drops them.
+                if (isDropPicks) {
+                    carriedPicks.clear();
+                } else {
+                    for (AssetsWarehouseMaterialE row : getTickedRows()) {
+                        carriedPicks.put(String.valueOf(row.FromDetailID), row);
+                    }
+                }
                 goods.clear();
             }
 
+            // A carried row that is listed again gets its tick back and is no longer carried.
+            for (AssetsWarehouseMaterialE row : mGoods) {
+                if (carriedPicks.remove(String.valueOf(row.FromDetailID)) != null) {
+                    row.isSelect = true;
+                }
+            }
+
             goods.addAll(mGoods);
+            updateReturnBtnText();
             adapter.notifyDataSetChanged();
             // A scan whose lookup returns no rows is reported as an asset the user may not return.
             if (isFromScan && goods.isEmpty()) {
